The API backoff handler can report several outcomes at once, and old ones linger. After a cancel, a new round of waiting still reads as canceled on every tick. Running out of retries can still read as "retry now", so the connect code calls the API again instead of giving up. The remaining time also keeps its last value once the wait is over.

Make canceled, retrying and out-of-retries mutually exclusive, with the latest event winning, including a forced retry after a cancel. Starting a new wait should clear the previous outcome. Remaining time should be zero when no wait is running. Late service callbacks must not reopen or re-announce a canceled or exhausted round.

The handler keeps its condition in three separate booleans, mIsMaxRetriesAchieved, mIsRetrying and mIsCanceled, plus mTime for the remaining wait. Each event sets the boolean it cares about and mostly leaves the others alone. Only init and deinit put all three back to false. Every other path therefore depends on someone having reset the handler in between, and nothing in these methods enforces that.

Of the callbacks, timeInterval is the only one that clears anything, and it clears mIsRetrying alone. cancel sets mIsCanceled and never touches mIsRetrying. onFinish and retryNow set mIsRetrying without looking at mIsCanceled. maxRetriesAchieved sets its own boolean and leaves mIsRetrying as it was. executeBackoffHandler starts the service without touching any of them. So the booleans add up over time, although they are meant to describe one situation.

This matters because of how the connect provider reads them. It asks isCanceled first, then isRetrying, then isMaxRetriesAchieved, in an else-if chain. With exclusive answers that order would be irrelevant. With answers that pile up, the order silently decides which stale fact wins.

Take a cancel followed by a new round without an init. cancel leaves mIsCanceled true. executeBackoffHandler then starts the service, and a tick of 5.0 arrives. Today mTime becomes 5.0 and mIsRetrying becomes false, but mIsCanceled is still true, so the provider takes its canceled branch for a wait that is plainly running. With a single state, starting the round moves to WAITING, the tick keeps it there with a remaining time of 5.0, and all three questions answer false.

The second sequence is worse. A wait ends and onFinish sets mIsRetrying to true. The API call fails again, executeBackoffHandler runs, and suppose the service answers maxRetriesAchieved without a tick first. Now mIsRetrying and mIsMaxRetriesAchieved are both true, and the provider checks retrying before it checks the limit. It would issue another API call, and because the service reference has just been set to null, the next failure would build a new service, probably with a fresh retry allowance. With a single state the answer is out of retries and nothing else.

One could patch this by clearing the other two booleans in every method that sets one. That works on the day it is written, but it repeats the same three assignments across cancel, retryNow and the callbacks, and it breaks again as soon as one of them is forgotten. The rule I want is that exactly one situation holds at a time, and an enum field expresses that directly. The three existing questions become comparisons against it, with the same names, visibility and return type, so the provider keeps compiling as it is.

The enum needs five values. Canceled, retrying and out of retries are the three that callers ask about. WAITING covers the ticks, for which all three questions are false. IDLE covers the time after init or deinit, when nothing has been reported yet. It also answers false three times, but keeping it apart from WAITING makes the code say what it means. I keep the enum private, because no caller needs more than the existing questions.

The remaining time belongs to the same problem. Today onFinish, retryNow and cancel leave mTime at the last tick, so after a final tick of 1.0 getRemainingTime still returns 1.0 while the API call is due. If the state and the time are always set together, a transition out of the wait has to say what time goes with it, and that is 0. I put both assignments in one small method, and a second one adds setChanged and notifyObservers, since every reported event needs that same pair.

Where executeBackoffHandler sets the new state needs care. It has to happen before execute is called on the service, because the service may invoke a callback from inside that call; if maxRetriesAchieved came back synchronously, setting WAITING afterwards would overwrite it. It also belongs inside the isExecuting check, so a repeated failure during a running wait does not wipe the remaining time. No notification is sent at that point, just as none is sent there now.

A plain latest-event-wins rule would introduce one regression. Today a tick that slips in after cancel still reads as canceled, because mIsCanceled sticks. With one state, that same tick would turn a canceled round back into a waiting one, and a late onFinish would trigger an API call the user has just called off. So the three service callbacks check whether the round is already over, meaning canceled or out of retries, and report nothing in that case. Observers then hear about a cancel once rather than again for each stray callback.

That check must not be wider than those two states. init deliberately keeps the service so that a running schedule carries on, which means ticks have to be accepted from IDLE. They also have to be accepted from RETRYING, as they are now. In maxRetriesAchieved the service reference is still dropped whatever the state, because that line exists so that the next round builds a new service, and this need does not depend on whether anyone is told.

retryNow changes slightly in one case. After a cancel, it currently sets mIsRetrying while mIsCanceled stays true, so the provider sees another cancel and the forced retry is lost. With a single state the explicit request wins and reads as retrying. I think that is right, since it is a deliberate call made after the cancel and not a leftover from the service. cancel after retryNow works the other way round and reads as canceled only. Both still stop the service first and notify afterwards.

One gap remains. If a callback from a canceled round arrives after a new round has started, the state is WAITING and the callback is accepted, because the callback methods carry nothing that identifies their round. Today's code cannot tell the two apart either, and fixing that would involve the service itself. Whether stop can really leave a callback behind still has to be checked there. Threading also stays as it is: the fields are plain today, and the callbacks probably arrive on the same thread as the callers.

Tests should pin down the sequences rather than single calls. Cancel, then a new round and a tick, must answer false to all three questions and give the tick's time. A finished wait followed by maxRetriesAchieved must answer true only for isMaxRetriesAchieved. A tick or onFinish straight after cancel must leave isCanceled true and send no further notification. A retryNow after cancel must answer retrying only. The remaining time must be 0 after a finish, a cancel, a forced retry and an exhausted round, and a tick following init on a running schedule must still reach observers.

@@ -8,18 +8,35 @@
 /**
  * {@link ApiBackoffHandler}
  * <p>Handles the backoff retry of the API failure using {@link BackoffHandlerService} <p/>
+ * <p>At most one of {@link #isCanceled()}, {@link #isRetrying()} and
+ * {@link #isMaxRetriesAchieved()} is true at a time; none is while a wait is running.<p/>
  *
  */
 public class ApiBackoffHandler extends Observable {
+
+    /**
+     * The phases of a backoff round. One value instead of a flag per phase keeps an earlier phase
+     * from showing through in a later one.
+     */
+    private enum State {
+        // Nothing has been reported since the last init or deinit.
+        IDLE,
+        // The wait before the next API call is running.
+        WAITING,
+        // The wait is over and the API call is due.
+        RETRYING,
+        // The round was canceled.
+        CANCELED,
+        // The service has no retries left.
+        MAX_RETRIES_ACHIEVED
+    }
 
     /**
      * One instance shared by all callers, created on the first getInstance call.
      */
     private static ApiBackoffHandler mObserver = null;
     private BackoffHandlerService mBackoffHandlerService;
-    private boolean mIsMaxRetriesAchieved;
-    private boolean mIsRetrying;
-    private boolean mIsCanceled;
+    private State mState = State.IDLE;
     private double mTime;
 
     static ApiBackoffHandler getInstance() {
@@ -34,24 +51,18 @@
      * Used to initialise the backoff retry values
      */
     void init() {
-        // Resets the flags but keeps any existing backoff service, so a running retry schedule
-        // carries on.
-        mIsMaxRetriesAchieved = false;
-        mIsRetrying = false;
-        mIsCanceled = false;
-        mTime = 0;
+        // Resets the state but keeps any existing backoff service, so a running retry schedule
+        // carries on and its next tick moves the state back to waiting.
+        moveTo(State.IDLE, 0);
     }
 
     /**
      * De-initialise the backoff retry values and drops the backoff retry Service
      */
     void deinit() {
-        mIsRetrying = false;
-        mIsMaxRetriesAchieved = false;
-        mIsCanceled = false;
+        moveTo(State.IDLE, 0);
         // Dropping the service makes the next executeBackoffHandler build a fresh one.
         mBackoffHandlerService = null;
-        mTime = 0;
     }
 
     /**
@@ -67,6 +78,9 @@
         }
 
         if (!mBackoffHandlerService.isExecuting()) {
+            // A new wait replaces the outcome of the last round. The state is set before the
+            // service starts, so a callback made from within execute is not overwritten.
+            moveTo(State.WAITING, 0);
             mBackoffHandlerService.execute();
         }
     }
@@ -81,15 +95,15 @@
     }
 
     boolean isMaxRetriesAchieved() {
-        return mIsMaxRetriesAchieved;
+        return mState == State.MAX_RETRIES_ACHIEVED;
     }
 
     boolean isRetrying() {
-        return mIsRetrying;
+        return mState == State.RETRYING;
     }
 
     boolean isCanceled() {
-        return mIsCanceled;
+        return mState == State.CANCELED;
     }
 
     /**
@@ -97,12 +111,9 @@
      */
     public void cancel() {
         cancelBackOffHandler();
-        // The flag is set after stopping, so observers see a stopped service along with the
+        // The state changes after stopping, so observers see a stopped service along with the
         // cancel.
-        mIsCanceled = true;
-        // Observable.notifyObservers does nothing unless setChanged is called first.
-        setChanged();
-        notifyObservers();
+        report(State.CANCELED, 0);
     }
 
     /**
@@ -111,38 +122,63 @@
     public void retryNow() {
         // Ends the wait early and reports retrying, so observers run the API call now.
         cancelBackOffHandler();
-        mIsRetrying = true;
-        setChanged();
-        notifyObservers();
+        report(State.RETRYING, 0);
     }
 
+    /**
+     * Time left as of the last tick of the wait, 0 before the first tick and once the wait is over
+     */
     public double getRemainingTime() {
         return mTime;
     }
 
     /**
+     * Sets the state and the remaining time that goes with it, without telling the observers
+     */
+    private void moveTo(State state, double remainingTime) {
+        mState = state;
+        mTime = remainingTime;
+    }
+
+    /**
+     * Sets the state and the remaining time that goes with it, and tells the observers
+     */
+    private void report(State state, double remainingTime) {
+        moveTo(state, remainingTime);
+        // Observable.notifyObservers does nothing unless setChanged is called first.
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Whether the round was canceled or ran out of retries, and no new one has started since
+     */
+    private boolean isRoundOver() {
+        return isCanceled() || isMaxRetriesAchieved();
+    }
+
+    /**
      * {@link #mBackoffResponseCallback} notifies when the back off retry starts and ends by updating the
-     * {@link #mIsRetrying} and sending the {@link #mTime} remaining for the back-off retry
+     * {@link #mState} and sending the {@link #mTime} remaining for the back-off retry. Nothing is
+     * reported for a round that is already over.
      *
      * @see IBackoffHandlerResponseCallback
      */
     private final IBackoffHandlerResponseCallback mBackoffResponseCallback = new IBackoffHandlerResponseCallback() {
         @Override
         public void timeInterval(double time) {
-            // A tick of the wait: stores the remaining time and clears retrying because the wait
-            // is still running.
-            mTime = time;
-            mIsRetrying = false;
-            setChanged();
-            notifyObservers();
+            // A tick of the wait. One that arrives late must not reopen a round that is over.
+            if (!isRoundOver()) {
+                report(State.WAITING, time);
+            }
         }
 
         @Override
         public void onFinish() {
-            // The wait has ended; observers should run the API call.
-            mIsRetrying = true;
-            setChanged();
-            notifyObservers();
+            // The wait has ended; observers should run the API call, unless the round is over.
+            if (!isRoundOver()) {
+                report(State.RETRYING, 0);
+            }
         }
 
         @Override
@@ -150,9 +186,9 @@
             // The service is dropped so a later executeBackoffHandler builds a new one instead of
             // reusing this one.
             mBackoffHandlerService = null;
-            mIsMaxRetriesAchieved = true;
-            setChanged();
-            notifyObservers();
+            if (!isRoundOver()) {
+                report(State.MAX_RETRIES_ACHIEVED, 0);
+            }
         }
     };
 
